The shareable story card can draw its last story lines on top of the footer note once the content is tall enough to grow the image past its 1350-pixel minimum. The bitmap height is estimated with fixed numbers that do not match the offsets the drawing code actually uses above the lines. It also reserves a flat amount for the footer, whatever height the translated note really has. With a long title, a header and nine lines, text collides near the bottom of the card. The card should always be tall enough for everything it draws, in every language.

renderShareImage sizes its bitmap before drawing anything. The estimate is 204 plus the title height, plus the optional header height, plus 60. Each visible story line then adds its height and 34 pixels, the footer adds a flat 160, and the result is clamped to at least 1350. The drawing then places things with its own numbers. The title goes at top + 150, which is 234. The header follows 16 pixels below the title. The lines start 50 pixels after that. The footer note is translated so it ends 40 pixels above a site baseline that sits 84 pixels above the bottom edge.

The two sets of numbers disagree. Above the lines, the drawing uses 234 + 16 + 50 = 300 fixed pixels, while the estimate counts only 204 + 60 = 264. The lines therefore start 36 pixels lower than the estimate assumed. At the bottom, the drawing needs 84 + 40 pixels plus the note's own height. The note is a StaticLayout of a translated sentence at 30 pixels with 1.15 line spacing, so its height depends on the language and on how the sentence wraps inside 912 pixels. A flat 160 cannot cover that in general, and the 36-pixel shortfall at the top makes it worse.

Take a title of 150, a header of 90, nine lines of 100 each and a note that lays out at 70. The present estimate is 204 + 150 + 90 + 60 = 504, plus 9 × 134 = 1206, plus 160, giving 1870. The lines actually start at 300 + 240 = 540, and the ninth line's text ends at 540 + 1206 − 34 = 1712. The note is drawn from 1870 − 84 − 70 − 40 = 1676, so the last line and the note overlap by 36 pixels. In a language where the note wraps to a third line, the overlap grows.

The clamp hides the bug for short stories. When the content fits inside 1350 pixels there is slack, so nothing visibly goes wrong. The failure only shows once the estimate comes within a few dozen pixels of the minimum or exceeds it. Past the minimum, the card is exactly as tall as the wrong estimate, and the bottom content runs into the footer.

I want the estimate and the drawing to use the same figures, so they cannot drift apart again. I will declare the spacing once at the start of the method as locals: the title top of 234, the 16-pixel gap after the title, the 50-pixel gap before the lines, the 40-pixel gap between the note and the site baseline, and the 84-pixel bottom margin. The estimate and the drawing code will both read these. The drawn positions keep exactly today's values. y is still 234, y2 still adds 16, lineTop still adds 50, the note is still translated to bottom minus its height minus 40, and the site baseline is still height2 − 84. Only the estimate changes.

For the footer, I will build the note's layout before sizing the bitmap, instead of after the lines are drawn. That means creating its paint and calling buildTextLayout near the other paints. The estimate can then reserve privateLayout.getHeight() plus 40 plus 84. The existing footer-drawing code reuses the same layout object, so the measured height and the drawn height are one value. The later creation of dateRowPaint2 and privateLayout goes away, because both now exist earlier. The site text still uses dateRowPaint2 for drawing and for measuring the Urdu position.

One alternative is to bump the flat 160 up to something generous. That trades overlap for empty space, and it still breaks for a long translation. Another is to draw first and crop afterwards, but that needs a second bitmap and throws away the simple one-pass structure. Measuring the one piece whose height varies is the smallest correct change.

With the new figures the example works out exactly. The lines block starts at 234 + 150 + 16 + 90 + 50 = 540 and ends, including the last 34-pixel gap, at 1746. The footer reserve is 70 + 40 + 84 = 194, so height2 is 1940. The note is drawn from 1940 − 84 − 70 − 40 = 1746, so the last line's own 34-pixel gap is what separates it from the note. For a small story, say a title of 150, no header, three lines of 50 and a 70-pixel note, the estimate is 450 + 252 + 194 = 896. The 1350 minimum still applies, so short cards keep the same size and layout as today.

Some edge cases. A null header still contributes zero. An empty list contributes no line height, and the 50-pixel gap still sits before the footer. Urdu changes only horizontal placement, so the vertical arithmetic holds for it as well. The stale comments need updating: the "fixed space" description, the worked example, and the footer comment that now refers to the shared values.

A test should render a card with a long title, a header and nine multi-line story lines. It should then check that the bitmap height equals the sum of the measured layouts plus the fixed spacing. It should also check that the last line's bottom is no lower than the note's top. A second case should confirm that a short story still yields a 1350-pixel bitmap.

@@ -336,6 +336,19 @@
         TextPaint titlePaint = createTextPaint(application, 64.0f, -1, true);
         TextPaint subtitlePaint = createTextPaint(application, 36.0f, (-1) & (-855638017), false);
         TextPaint linePaint = createTextPaint(application, 40.0f, -1, false);
+        TextPaint dateRowPaint2 = createTextPaint(application, 30.0f, -1711276033, false);
+        // The footer note is laid out up front so the bitmap height can reserve its real height,
+        // which changes with the language and the translated text.
+        StaticLayout privateLayout = buildTextLayout(Translations.translate("Checked on my phone with Privacy Shield. Nothing was uploaded."), dateRowPaint2, 1080 - 168);
+        // Spacing shared by the height estimate and the drawing below, so the two cannot drift:
+        // the title starts 234 pixels down (the 84 margin plus 150), 16 pixels follow the title,
+        // 50 pixels separate the title block from the lines, the note ends 40 pixels above the
+        // site baseline, and that baseline sits 84 pixels above the bottom edge.
+        int titleTop = 234;
+        int titleGap = 16;
+        int linesGap = 50;
+        int footerGap = 40;
+        int bottomMargin = 84;
         // 1080 - 168 = 912 leaves 84 pixels of margin on each side.
         StaticLayout titleLayout = buildTextLayout(Translations.translate(title), titlePaint, 1080 - 168);
         if (header != null) {
@@ -351,16 +364,20 @@
             // Lines are 56 pixels narrower (856 wide) to leave room for the coloured dot.
             lineLayouts.add(buildTextLayout(Translations.translate(line.text), linePaint, (1080 - 168) - 56));
         }
-        // Fixed space comes to 204 above the title and 60 below the text, with 34 pixels after
-        // each line and 160 for the footer.
-        int height = 204 + titleLayout.getHeight() + (headlineLayout != null ? headlineLayout.getHeight() : 0) + 60;
+        // Fixed space above the lines is the title top, the title, the gap after it, the optional
+        // header and the gap before the lines; each line then takes its height plus 34 pixels.
+        int height = titleTop + titleLayout.getHeight() + titleGap + (headlineLayout != null ? headlineLayout.getHeight() : 0) + linesGap;
         int linesHeight = 0;
         for (StaticLayout it : lineLayouts) {
             linesHeight += it.getHeight() + 34;
         }
-        // Worked example: a title of 150, no header and three lines of 50 give 204 + 150 + 60 =
-        // 414, plus 3 × 84 = 252, plus 160 = 826, so the 1350 minimum applies.
-        int height2 = Math.max(1350, height + linesHeight + 160);
+        // The footer reserves the note's own height plus the gap to the site baseline and the
+        // bottom margin, so the last line's 34-pixel gap is what separates it from the note.
+        int footerHeight = privateLayout.getHeight() + footerGap + bottomMargin;
+        // Worked example: a title of 150, no header, three lines of 50 and a note of 70 give
+        // 234 + 150 + 16 + 50 = 450, plus 3 × 84 = 252, plus 70 + 40 + 84 = 194, which is 896, so
+        // the 1350 minimum applies.
+        int height2 = Math.max(1350, height + linesHeight + footerHeight);
         Bitmap bitmap = Bitmap.createBitmap(1080, height2, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint backgroundPaint = new Paint();
@@ -395,12 +412,12 @@
         TextPaint brandPaint = createTextPaint(application, 30.0f, (-1) & (-1275068417), true);
         brandPaint.setLetterSpacing(0.12f);
         canvas.drawText("PRIVACY SHIELD", left + 96.0f, top + 58.0f, brandPaint);
-        float y = top + 150.0f;
+        float y = titleTop;
         canvas.save();
         canvas.translate(left, y);
         titleLayout.draw(canvas);
         canvas.restore();
-        float y2 = y + titleLayout.getHeight() + 16;
+        float y2 = y + titleLayout.getHeight() + titleGap;
         if (headlineLayout != null) {
             canvas.save();
             canvas.translate(left, y2);
@@ -408,7 +425,7 @@
             canvas.restore();
             y2 += headlineLayout.getHeight();
         }
-        float lineTop = y2 + 50;
+        float lineTop = y2 + linesGap;
         int granularValue = 0;
         Iterable<StoryLine> shownLines = CollectionsKt.take(list, 9);
         for (Object item : shownLines) {
@@ -447,19 +464,17 @@
             lineTop += lineLayouts.get(granularValue).getHeight() + 34;
             granularValue = granularValue2;
         }
-        TextPaint dateRowPaint2 = createTextPaint(application, 30.0f, -1711276033, false);
-        StaticLayout privateLayout = buildTextLayout(Translations.translate("Checked on my phone with Privacy Shield. Nothing was uploaded."), dateRowPaint2, 1080 - 168);
         canvas.save();
-        // The footer note ends 40 pixels above the site baseline, and that baseline sits 84 pixels
-        // above the bottom edge.
-        int bottom = height2 - 84;
-        canvas.translate(left, (bottom - privateLayout.getHeight()) - 40.0f);
+        // The footer note ends footerGap pixels above the site baseline, and that baseline sits
+        // bottomMargin pixels above the bottom edge, exactly as the height estimate reserved.
+        int bottom = height2 - bottomMargin;
+        canvas.translate(left, (bottom - privateLayout.getHeight()) - footerGap);
         privateLayout.draw(canvas);
         canvas.restore();
         String site = "vendor-site.example";
         // In Urdu the site text is measured so that it ends at x = 996, matching the right margin.
         float siteX = Localizer.isUrdu() ? (1080 - 84) - dateRowPaint2.measureText(site) : left;
-        canvas.drawText(site, siteX, height2 - 84, dateRowPaint2);
+        canvas.drawText(site, siteX, bottom, dateRowPaint2);
         return bitmap;
     }
 
